When meter readings are loaded, those whose pod belongs to a company the reseller does not accept, or that the extraction type rules out, disappear without trace. There is no warning, no status record and no figure, so nobody can tell a company with no readings from one whose readings were all filtered away. After loading, calling code should be able to ask the readings map, through `getMisureIgnorate()`, how many readings this filter left out for each company code. Which readings are stored, and every existing warning and status record, must stay as they are.

The filter sits in `ignore`, which answers true when the reseller does not match the pod's company or when `tipo.match(false)` is false. The reading path consults it once a reading has come out of `checkForfettari` as `OK`. If the pod is not ignored, the reading goes on to the storing overload of `addMisura`. If it is ignored, there is no alternative branch at all, and the comment there says plainly that such readings are dropped without any warning or status record.

Dropping them is right, because the filter is a choice made by whoever runs the extraction and not a fault in the data. What is missing is the ability to see its effect. After a load, a company without readings and a company whose readings were all filtered away look the same to the caller. A wrong reseller or extraction type is therefore hard to tell from a quiet month, and the one place that knows the difference throws the knowledge away.

I want to keep a number per company code and expose it through `getMisureIgnorate`. The company is the natural key, since `ignore` itself reads `pod.getAzienda()` to decide, and the buckets in this map are per company too. I pass the pod to a small `contaIgnorata` method, so the counting reads the same value as the filter, and I call it from the missing `else` of the existing test. The condition itself does not change, so the same readings reach the storing overload as before.

Two other routes suggest themselves. One is to raise a `Warning` through `talkManager`, as the neighbouring flat-rate branch does. That would put deliberate exclusions among real problems, possibly one for every reading, would need a new message key, and would say nothing when `talkManager` is null. The other is to create an empty bucket for the ignored company. That is worse, because anyone iterating over the map would meet companies the reseller does not accept. A separate counter avoids both, and it works whether or not `talkManager` is set.

Take five readings that all pass the earlier checks, two for company AZ1 and three for AZ2, with a reseller that accepts only AZ1 and a type for which `tipo.match(false)` is true. Today the two AZ1 readings go on and the three AZ2 readings leave nothing behind. With the counter the same two go on, and `getMisureIgnorate` returns AZ2 mapped to 3, with no entry for AZ1. If instead `tipo.match(false)` is false, none of the five goes on, today or afterwards, but the result now reads AZ1 as 2 and AZ2 as 3.

The meaning of the number has to be precise. It covers only readings that reach the filter: a reading whose `errore` is not `OK` takes the other branch and is not counted, even if its pod would have been ignored as well. I state this in the accessor's comment so that nobody takes the figure for the total of unstored readings. The counts add up over the life of the map, which suits `GetPnoStrategy`, since it feeds period, technical, suspect and PDO2GR readings into one instance through four separate calls.

The accessor hands out an unmodifiable view, so a caller cannot alter the counts and a view taken early still follows later loads. I use a `LinkedHashMap`, which keeps companies in the order they are first ignored and tolerates a null company code, so counting adds no new way to fail. The public methods callers already use keep their signatures. Two comments need adjusting: the one at the filter, and the header's account of what happens to readings that are not kept.

A test should pin down both examples above, plus an empty result when every pod is admitted. It should also check that two successive loads add their counts, that a flat-rate reading failing its check is not counted for an ignored pod, and that counting works with a null `talkManager`. Finally, it should assert that ignored companies get no bucket in the map and that trying to modify the returned map fails.

@@ -5,8 +5,9 @@
  * every other reading through addMisura. addMisura resolves the Pod, checks dates and flat-rate
  * values, and either stores the reading through the dispatcher or records it on the status as
  * excluded, suspended or obsolete. Every rejection record and warning is created only when
- * talkManager is non-null; otherwise rejected readings are dropped. Buckets are created lazily by
- * getMisureAzienda.
+ * talkManager is non-null; otherwise rejected readings are dropped. Readings left out by the
+ * reseller or extraction type filter are not rejections: they are only counted per company code,
+ * see getMisureIgnorate. Buckets are created lazily by getMisureAzienda.
  */
 package biz.pelvadex.prebilling.model.misure;
 
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -65,6 +68,10 @@
     * Formats reading dates passed as parameters to warning sentences.
     */
    private final DateFormat dateFormat;
+   /**
+    * Number of readings dropped by ignore, by company code; a company with none has no entry.
+    */
+   private final Map<String, Integer> misureIgnorate = new LinkedHashMap<>();
 
    public MappaMisureAzienda(TipoEstrazione tipo, Reseller reseller, TalkManager talkManager, MisureDao misureDao) {
       this.tipo = tipo;
@@ -81,6 +88,25 @@
    private boolean ignore(Pod pod) {
       String azienda = pod.getAzienda();
       return !this.reseller.match(azienda) || !this.tipo.match(false);
+   }
+
+   /**
+    * Adds one to the count of the pod's company, without creating a bucket for it.
+    */
+   private void contaIgnorata(Pod pod) {
+      String azienda = pod.getAzienda();
+      Integer count = this.misureIgnorate.get(azienda);
+      this.misureIgnorate.put(azienda, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Number of readings left out by the reseller or extraction type filter, by company code, in the
+    * order the companies were first ignored. Counts add up over all the addMisure* calls made on
+    * this map. Readings that fail an earlier check are not included, even when their pod would be
+    * ignored too. The result is a read-only view that follows later calls.
+    */
+   public Map<String, Integer> getMisureIgnorate() {
+      return Collections.unmodifiableMap(this.misureIgnorate);
    }
 
    /**
@@ -245,9 +271,12 @@
             } else {
                ErroriElaborazione errore = checkForfettari(pod, mno);
                if (errore == ErroriElaborazione.OK) {
-                  // Readings for ignored pods are dropped without any warning or status record.
+                  // Readings for ignored pods are dropped without any warning or status record; only
+                  // their number per company is kept.
                   if (!this.ignore(pod)) {
                      this.addMisura(tipoDispatcher, pod, mno, pdos, status);
+                  } else {
+                     this.contaIgnorata(pod);
                   }
                } else if (this.talkManager != null) {
                   String message = errore.getMessage();
